The hokage cloak layer only draws part of a baked model. It asks the model for its quads once, with no side given, so any face that declares a cullface in the model JSON never reaches the player. A cloak modelled in 3D with cullface entries would lose those faces when worn and show gaps or missing panels. On a worn cloak nothing can cover a face, so every face should be drawn, whichever list the model files it under. Flat generated item models must look exactly as they do today.

Today the layer follows a body part of the parent model, offsets and scales the pose, and fetches the baked inventory model for the cloak. It then iterates the single list returned by `m_213637_(null, null, random)` and writes every vertex of every quad into the consumer. Each vertex gets fixed white colour, the overlay constant, the caller's packed light and the quad's face normal. That list is the only source of geometry.

Baked models usually split their quads in two. Faces without a cullface go into the general list, which is what a null side returns. Faces that declare a cullface are filed under their direction and only come back when the lookup is asked for that side, probably through the same call with a `Direction` in the second argument. Block rendering wants that split so it can skip faces hidden by neighbours. An entity layer has no neighbours, so skipping those lists just drops geometry. A cloak built from elements with cullface entries would render with holes, and nothing in the layer would hint at why.

The fix is to draw the null list and then the list for each of the six directions. Taking one combined list from the model is not an option here, because the lookup only ever hands back one list per side. Filtering a single call is not possible either, since the culled faces are not in the null list at all. Seven lookups per frame is cheap, and most of those lists will be empty.

The quad-writing loop would otherwise appear twice, once for the null side and once inside the direction loop. I am lifting it into a private helper that takes the consumer, both matrices, a list of quads and the packed light. The body of that loop stays exactly as it is: the same white colour, UV offsets at 4 and 5, overlay, light, normal from the quad's own direction, and the same 8-int vertex stride with its comment. That keeps the vertex layout in one place, so a later tweak to colour or normals can't drift between two copies. The helper takes a `List<BakedQuad>`, so `java.util.List` needs importing. `Direction` needs importing from `net.minecraft.core` next to `Vec3i`.

The pose handling does not move. The push still comes after both early returns, the matrix and normal are still read once after the scale and translate, and the pop still closes the method. The one shared random source keeps serving every lookup, which matches the comment on the field. The consumer is still fetched once from `Sheets.m_110790_()` and reused for all seven lists.

Order matters a little. Drawing the null list first and the direction lists after keeps today's geometry first in the buffer. A model with no culled faces therefore produces byte-for-byte the same vertices in the same order. The cutout render type has depth testing, so the order of the extra faces should not change how they look.

For an example, take a flat generated item model. Its faces probably carry no cullface, so the null list holds them all and the six direction lists are empty. A two-quad front/back model gives 8 vertices now and 8 vertices afterwards, identical. Now take a 3D cloak whose JSON has 6 faces without cullface and 2 faces with `"cullface": "north"`. Today the loop sees 6 quads, 24 vertices, and the two north panels are missing. Afterwards the north lookup adds those 2 quads, so 32 vertices are written, and the normals come from each quad's own direction as before.

On edge cases: a missing model resolves to the missing-model placeholder, probably a cube with cullface faces. Today only whatever is in its null list shows. Afterwards the whole placeholder cube shows, which is arguably better for spotting a broken resource. Quads whose int array is not a multiple of 8 behave as before, because the helper keeps the `data.length / 8` count. The early returns for invisibility and for a chest item other than `HOKAGE_CLOAK` are untouched.

A test should pin down three things. First, a model with only general quads writes the same number of vertices as before, in the same order. Second, a model with quads filed under one direction now writes those too, with that direction's normal. Third, the pose stack depth after the layer equals the depth before it. The header comment at the top of the file also needs a sentence saying that quads from every side list are drawn, or it would understate what the layer does.

@@ -1,7 +1,8 @@
 /*
  * Draws the cloak's baked inventory model onto a player when the chest slot holds HOKAGE_CLOAK,
  * writing each quad's vertices straight into a buffer with fixed white colour, the caller's light
- * and the quad's face normal. The pose first follows a body part of the parent model, is then
+ * and the quad's face normal. Quads are taken from the model's general list and from the list of
+ * every side, since nothing can hide a face of a worn cloak. The pose first follows a body part of the parent model, is then
  * offset and scaled, and is restored at the end.
  */
 package com.selsania.fantasydna.client.renderer;
@@ -22,12 +23,15 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+
+import java.util.List;
 
 public class HokageCloakLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 	/**
@@ -64,7 +68,18 @@
 		VertexConsumer consumer = buffer.m_6299_(Sheets.m_110790_());
 		Matrix4f matrix = pose.m_85850_().m_252922_();
 		Matrix3f normal = pose.m_85850_().m_252943_();
-		for (BakedQuad quad : model.m_213637_(null, null, random)) {
+		// Faces without a cullface sit in the general list; faces that declare one are filed under
+		// their side. Nothing sits next to a worn cloak, so the general list is drawn first and
+		// then every side list.
+		this.renderQuads(consumer, matrix, normal, model.m_213637_(null, null, random), packedLight);
+		for (Direction side : Direction.values()) {
+			this.renderQuads(consumer, matrix, normal, model.m_213637_(null, side, random), packedLight);
+		}
+		pose.m_85849_();
+	}
+
+	private void renderQuads(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, List<BakedQuad> quads, int packedLight) {
+		for (BakedQuad quad : quads) {
 			int[] data = quad.m_111303_();
 			Vec3i dir = quad.m_111306_().m_122436_();
 			// Each vertex takes 8 ints, with position at 0 to 2 and texture coordinates at 4 and
@@ -79,7 +94,6 @@
 						.m_252939_(normal, dir.m_123341_(), dir.m_123342_(), dir.m_123343_()).m_5752_();
 			}
 		}
-		pose.m_85849_();
 	}
 
 }
